The in-app review helpers give the Unity side no way to learn what happened. reviewFlow and fakeReviewFlow start the request and then go silent. A failed request is dropped, a launch exception is only logged, and a missing activity makes the call return at once. The game cannot tell whether the flow ran, failed or never started, so it cannot resume play, retry later or fall back to opening the store page. Callers should be able to name a Unity game object and method that receive the outcome. Existing no-argument calls must behave exactly as they do now.

Today both review helpers follow the same shape. They return immediately if `activity` is null. Otherwise they obtain a `ReviewManager` (a `FakeReviewManager` built on the cached `context`, or the real one from `ReviewManagerFactory.create(activity)`), call `requestReviewFlow()` and attach a completion listener. Inside that listener, a successful task leads to `launchReviewFlow`, whose completion only writes "FakeReviewFlow Complete" or "ReviewFlow Complete" to the log. An unsuccessful task falls through the `if` with no else branch. An exception is swallowed after logging "FakeReviewFlow Exception" or "ReviewFlow Exception". Both methods return `void`, and everything they learn stays in logcat.

For a Unity game that is a real gap. These static methods are almost certainly called from C# through the Android bridge, and the natural point for the game to continue is when the review flow has finished. Right now the C# side can only guess: wait a fixed time, or continue immediately and risk the dialog appearing over gameplay. It cannot tell the failure paths apart from success either, so it cannot decide to offer the store page instead. The usual channel from Java back into Unity is `UnityPlayer.UnitySendMessage(gameObject, method, message)`. The file already depends on `UnityPlayer` for `currentActivity`, so no new library is needed.

I plan to add two-argument overloads, `reviewFlow(String gameObject, String callback)` and `fakeReviewFlow(String gameObject, String callback)`. The existing no-argument methods become one-line delegations that pass null for both. Each overload reports exactly one short string to the named method. It sends "complete" when the launched flow's completion listener fires, "failed" when the request task is not successful or the try block throws, and "unavailable" when `activity` is null and nothing is attempted. These strings are exposed as public constants so the Java side has one definition. The C# side just compares them as literals.

I considered a Java listener interface instead of the object/method pair. Unity can implement Java interfaces through `AndroidJavaProxy`, but that is heavier on the C# side, and its callbacks arrive on a Java thread the game must marshal. `UnitySendMessage` delivers onto Unity's main loop, which is what a game script expects. I also thought about having the methods return the `Task` itself, but a `Task` is awkward to consume from C#, and changing the return type would break the existing `void` calls. Overloads keep every current call compiling and behaving as before.

The send is wrapped in one private helper, `sendReviewResult`. It does nothing when either the game object or the method name is null or empty. That guard matters for compatibility. The no-argument forms pass null, so they never touch `UnitySendMessage`. That is probably also important for the JVM tests that already call `reviewFlow()` and `fakeReviewFlow()`, because `UnitySendMessage` reaches into the native Unity player, which is unlikely to be present there. Treating the empty string as "no callback" is a convenience for C# callers. Passing "" is easier than passing a null through the bridge, and an empty object name could never match a Unity object anyway.

The log lines stay exactly as they are, and in the same places. "FakeReviewFlow Complete" and "ReviewFlow Complete" are still logged before the result is sent, and the exception messages are unchanged. Anything that reads the `TAG` log for these entries sees the same sequence. The only new runtime behaviour is the extra message, and only when a callback has been named.

The "unavailable" case changes the early return slightly. The `if (activity == null) return;` line becomes a block that first sends the result and then returns. With no callback named this is still a bare return, so `CoreUnityActivity.activity = null` followed by a review call keeps doing nothing. With a callback named, the game now hears "unavailable" immediately instead of waiting forever. `UnitySendMessage` does not need the activity, so sending in that state is safe.

For the unsuccessful request, I add an `else` branch to the existing `if (task.isSuccessful())` that sends "failed". The comment in the fake flow currently says a failed request is ignored silently. That stops being true when a callback is present, so the comment has to say the failure is reported to the callback and otherwise still ignored. In the catch block I send "failed" after the existing log call. The comment in the real flow about exceptions being logged without detail and not rethrown stays accurate, since nothing is rethrown. I keep "failed" for both the unsuccessful task and the exception. From the game's point of view the outcome is the same: no review dialog was launched.

Take one example. A game calls `reviewFlow("ReviewBridge", "OnReviewResult")` on a device where Play declines the request. Under the present lines, the listener sees `task.isSuccessful()` as false, skips the block, logs nothing and tells Unity nothing. Under the new lines, the else branch calls `sendReviewResult("ReviewBridge", "OnReviewResult", "failed")`, and the `OnReviewResult` method on that object receives "failed". A second example is `fakeReviewFlow()` with no arguments and a working activity. Today the fake request succeeds, the flow launches and "FakeReviewFlow Complete" is logged. After the change it delegates to `fakeReviewFlow(null, null)`, does exactly the same, and the helper returns at its guard without sending anything.

There are a few edge cases. The callback fires at most once per call. On success it fires only from the launch completion listener, and the synchronous code after `launchReviewFlow` does nothing that could throw into the catch. If `launchReviewFlow` itself throws, we go to the catch and send "failed", and no completion listener exists to send "complete" later. If `UnitySendMessage` threw an `Exception` inside the else branch, the catch would try to send "failed" again. That is practically impossible, and at worst it would cost a duplicate message, though a second throw from the send in the catch would escape the listener. "complete" means only that the flow finished, as the existing comment already states. The Play API deliberately does not reveal whether the user rated, and the constant's documentation has to keep that clear so nobody treats "complete" as "rated".

The class header comment says the review flows guard only against a null activity. That is still true, but I extend it to mention the optional report to a Unity game object, so the summary matches the file. `fakeReviewFlow`'s javadoc, which describes it as running the same sequence as `reviewFlow`, stays correct. I add short javadoc on both new overloads, with the three result values documented once on the real one.

For tests, the existing expectations should keep passing untouched: the log assertions and the null-activity case with no-argument calls. New tests would ideally install a recording hook around `UnitySendMessage`. Since that call is probably native, the practical tests are that a null or empty object or method name never reaches it, and that the no-argument and two-argument-null forms produce identical log output for both the fake and the real manager.

@@ -2,7 +2,8 @@
  * Unity-side helpers for an Android game: onCreate caches the current Unity activity, its
  * application context, resources, package name and the application_id string resource in static
  * fields. The static methods below read those fields, so they depend on onCreate having run first.
- * The two review flows guard only against a null activity. getAndroidId returns an MD5 hash of the
+ * The two review flows guard only against a null activity and can report their outcome to a Unity
+ * game object through UnitySendMessage. getAndroidId returns an MD5 hash of the
  * device's ANDROID_ID as lowercase hex. The telephony getters map null results to an empty string.
  */
 package com.ixlerel.android;
@@ -39,6 +40,13 @@
      */
     public static String applicationId = "000000000";
 
+    /** Sent to the review callback when the launched review flow has finished. */
+    public static final String REVIEW_RESULT_COMPLETE = "complete";
+    /** Sent to the review callback when the request was unsuccessful or launching threw. */
+    public static final String REVIEW_RESULT_FAILED = "failed";
+    /** Sent to the review callback when no activity is available and nothing was attempted. */
+    public static final String REVIEW_RESULT_UNAVAILABLE = "unavailable";
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -73,7 +81,18 @@
      * simulates the in-app review API without showing the real Play review dialog.
      */
     public static void fakeReviewFlow() {
-        if (activity == null) return;
+        fakeReviewFlow(null, null);
+    }
+
+    /**
+     * Same as fakeReviewFlow(), and additionally reports the outcome to the given Unity game
+     * object and method. See reviewFlow(String, String) for the values sent.
+     */
+    public static void fakeReviewFlow(String gameObject, String callback) {
+        if (activity == null) {
+            sendReviewResult(gameObject, callback, REVIEW_RESULT_UNAVAILABLE);
+            return;
+        }
 
         ReviewManager manager = new FakeReviewManager(context);
         Task<ReviewInfo> request = manager.requestReviewFlow();
@@ -81,8 +100,8 @@
         request.addOnCompleteListener(
                 task -> {
                     try {
-                        // A failed request is ignored silently, and only a successful one launches
-                        // the flow.
+                        // Only a successful request launches the flow. A failed one is reported to
+                        // the callback, if any, and otherwise ignored silently.
                         if (task.isSuccessful()) {
                             // We can get the ReviewInfo object
                             ReviewInfo reviewInfo = task.getResult();
@@ -93,17 +112,35 @@
                             flow.addOnCompleteListener(f -> {
                                 // The flow has finished.
                                 Log.d(TAG, "FakeReviewFlow Complete");
+                                sendReviewResult(gameObject, callback, REVIEW_RESULT_COMPLETE);
                             });
+                        } else {
+                            sendReviewResult(gameObject, callback, REVIEW_RESULT_FAILED);
                         }
                     } catch (Exception e) {
                         Log.d(TAG, "FakeReviewFlow Exception");
+                        sendReviewResult(gameObject, callback, REVIEW_RESULT_FAILED);
                     }
                 }
         );
     }
 
     public static void reviewFlow() {
-        if (activity == null) return;
+        reviewFlow(null, null);
+    }
+
+    /**
+     * Same as reviewFlow(), and additionally sends one message to the given Unity game object and
+     * method: REVIEW_RESULT_COMPLETE when the flow has finished (not whether the user rated),
+     * REVIEW_RESULT_FAILED when the request was unsuccessful or launching threw, and
+     * REVIEW_RESULT_UNAVAILABLE when there is no activity. A null or empty gameObject or callback
+     * sends nothing.
+     */
+    public static void reviewFlow(String gameObject, String callback) {
+        if (activity == null) {
+            sendReviewResult(gameObject, callback, REVIEW_RESULT_UNAVAILABLE);
+            return;
+        }
 
         // Uses the real Play review manager, so the dialog may appear or not at Play's discretion,
         // and the code continues the same way either way.
@@ -121,15 +158,29 @@
                             flow.addOnCompleteListener(f -> {
                                 // The flow has finished.
                                 Log.d(TAG, "ReviewFlow Complete");
+                                sendReviewResult(gameObject, callback, REVIEW_RESULT_COMPLETE);
                             });
+                        } else {
+                            sendReviewResult(gameObject, callback, REVIEW_RESULT_FAILED);
                         }
                     } catch (Exception e) {
                         // Exceptions thrown while launching are logged without detail and not
                         // rethrown.
                         Log.d(TAG, "ReviewFlow Exception");
+                        sendReviewResult(gameObject, callback, REVIEW_RESULT_FAILED);
                     }
                 }
         );
+    }
+
+    /**
+     * Forwards a review outcome to Unity, or does nothing when no callback target was given.
+     */
+    private static void sendReviewResult(String gameObject, String callback, String result) {
+        if (gameObject == null || gameObject.isEmpty() || callback == null || callback.isEmpty()) {
+            return;
+        }
+        UnityPlayer.UnitySendMessage(gameObject, callback, result);
     }
 
     /**
